The export tests hear nothing when an export goes wrong. The listener's failure callback is empty. When an export reports failure, the test keeps polling for about two seconds and then fails on a bare null check, which looks like a timeout rather than a reported failure. A second success callback, or a failure that follows the success, also passes unnoticed. The tests should fail fast and say so clearly when an export reports failure. They should also check that success arrives exactly once, so both exports are held to the listener contract.

The tests pass an anonymous IExportListener to each export. Its success callback stores the output file in the field written. Its progress and failure callbacks do nothing. finish() sleeps 10 ms and idles the main looper on each round, and stops once written is set or after 200 rounds. It then calls assertNotNull(written) with no message. The test therefore learns about success only by a field changing. It never learns about failure, and it cannot tell a single success from several.

Take an export that calls failure() straight away. Today the loop runs all 200 rounds, about two seconds, because nothing it checks ever changes. The test then stops with an AssertionError that carries no message. To anyone reading the result, that looks the same as a slow export, or one that never called back at all. With the new lines, failure() sets a volatile flag named failed. The loop condition also checks !failed, so the loop ends after its first round. assertFalse then fails with "the export reported failure". The same test fails, but sooner and with the right reason.

The second gap is the callback count. The success callback only assigns written. If an export posted success twice, the second call would overwrite the field with the same or another file and the test would still pass. That is a real contract violation, because a screen that shows a "done" message or opens the file would act twice. I count successes in an AtomicInteger. After written arrives, I idle the main looper once more so that any callback already queued behind the first one runs. Then I assert that the count is exactly 1 and that failed is still false. In an export that posts success twice in a row to the main looper, the count comes out as 2, and the test fails with "success must be reported exactly once" where today it passes.

I keep the polling loop and do not switch to a CountDownLatch. Under Robolectric the test thread is the main looper thread. The success callback probably arrives through a post to that looper, so blocking on a latch would stop the very callback it waits for. The loop already idles the looper on each round, and adding the failure flag to its condition is the smallest change that fits. The counter is atomic and the two fields are volatile because an export might call the listener from its worker thread instead of posting. In that case the test thread still has to see the writes. Making written volatile costs nothing and closes the same gap for the file.

The final idle only drains what is already queued. A failure that a worker thread reports later, after the check, is not caught. I say so in the comment rather than add a further fixed wait, which would slow every run without making the check reliable. The timeout behaviour is unchanged: if neither callback arrives, the loop still gives up after 200 rounds. The null check now says "no file arrived within about two seconds", which repeats the bound the doc comment already gives.

Both tests call finish() before they read the file, so both the IGC and the Excel export get the stricter contract without any change to the test bodies. Progress stays unchecked. Nothing here shows whether either export reports progress for a five-row flight, so an assertion on it would only guess.

The doc comment on finish() currently says it fails if no file arrived. It now also fails on a reported failure or on a repeated success, so I rewrite it. The header comment describes the listener as one whose success callback stores the file, and I extend it to mention the failure flag and the success count. The only imports needed are assertFalse and AtomicInteger.

JUnit creates a new test-class instance for each test, so the flag and the counter start fresh every time and need no reset in the @After method, which only restores the zone.

@@ -1,13 +1,16 @@
 /*
  * Exports one recorded five-row flight as IGC and as an Excel sheet, then checks the written
  * file's name and contents. Each export reports to a listener whose success callback stores the
- * output file in a field. finish() pumps the main looper until that field is set, so each test
- * calls it before reading the file. The IGC test changes the process-wide default zone, and the
+ * output file in a field and counts the call, and whose failure callback raises a flag.
+ * finish() pumps the main looper until that field is set or the flag is raised, so each test
+ * calls it before reading the file and fails at once on a reported failure. The IGC test changes
+ * the process-wide default zone, and the
  * @After method restores it.
  */
 package com.torvovio.vario.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -42,30 +46,42 @@
 	 */
 	private final DateTimeZone zone = DateTimeZone.getDefault();
 	private final Context context = RuntimeEnvironment.getApplication();
-	private File written = null;
+	private volatile File written = null;
+	/** Set by the failure callback, which may come from the export's own thread. */
+	private volatile boolean failed = false;
+	private final AtomicInteger successes = new AtomicInteger();
 
 	private final IExportListener listener = new IExportListener() {
 		public void progress(ExportProgress progress) {
 		}
 
 		public void success(File output) {
+			successes.incrementAndGet();
 			written = output;
 		}
 
 		public void failure() {
+			failed = true;
 		}
 	};
 
 	/**
 	 * Tries up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so a
-	 * success callback posted there can run; fails if no file arrived.
+	 * callback posted there can run. Stops early on a reported failure and fails with that reason;
+	 * fails if no file arrived. Once the file is in, idles the looper again so any callback still
+	 * queued there runs, and fails unless success came exactly once with no failure. A failure
+	 * reported later from another thread is not waited for.
 	 */
 	private void finish() throws InterruptedException {
-		for (int i = 0; i < 200 && written == null; i++) {
+		for (int i = 0; i < 200 && written == null && !failed; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(written);
+		assertFalse("the export reported failure", failed);
+		assertNotNull("no file arrived within about two seconds", written);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the export reported failure after success", failed);
+		assertEquals("success must be reported exactly once", 1, successes.get());
 	}
 
 	@After
